When the message detail fails to load, the screen stays blank with no way to recover. This happens when there is no network, when the request errors, or when the server returns a non-zero status other than the re-login code. The user has to back out and reopen the message. The content area should instead say that loading failed and reload the message when tapped. Re-login handling and the success path should stay as they are.

Today `initializeView` binds `createTime` and `content` and then either posts the request or, with no network, only shows the `NoSignalException` toast. In the response callback, a `statusCode` of 0 parses `notification` into `messageBean` and calls `initializeData`. 20003 calls `dataManager.againLogin`. Every other status, and `onError`, does nothing beyond the base listener. In all of these failure cases both text views stay empty, and the request can only be sent again from `initializeView`, which runs once. The user is left on a blank detail page with nothing to act on.

I want the load step to be callable more than once. I will move the network check and the call to `requestMessageDetailData(messageId)` out of `initializeView` into a small private loader, and `initializeView` will call it after binding the views. A second helper puts a "加载失败，点击重试" hint into `content` and attaches a click listener that calls the loader again. Each failure branch calls that helper: no network (after the existing toast), a non-zero status that is not 20003, and `onError`. I use the `content` view itself instead of a dialog or a separate button. It is the spot the user is already looking at, it needs no layout change, and its plain string literal matches how `nav_title` gets its text in this class.

The 20003 branch keeps its current behaviour and gets no retry hint. That status hands control to the re-login flow, and offering a retry of a request with an expired token would only fail again. The loader must also undo the retry state before each attempt. Otherwise, after a successful retry, `initializeData` would fill `content` with the real message while the old listener was still attached, and tapping the text would reload it. So the loader clears the listener, sets the view back to non-clickable and empties the hint before it checks the network. `setOnClickListener(null)` alone leaves the view clickable, so `setClickable(false)` is needed too. If `messageId` is null, a retry sends the same null `notificationId` and probably fails the same way. That is acceptable, because the hint simply comes back.

Some examples. With `statusCode` 0, both versions fill the two views from `messageBean` and no listener is attached. With a hypothetical status 500, the current code leaves both views blank. The new code shows the retry hint, and one tap posts the request again. With 20003, both versions call `againLogin(20003, MessageDetailActivity.this)` and `content` stays empty. The callbacks probably arrive on the main thread, as Volley delivers them, so touching `content` from them is safe.

The three comments that describe the blank screen on failure become false and need rewording. The call site in the message list opens this activity by class, and its test only checks the class name, so it is unaffected. A test should pin down four things. An error response leaves the hint in `content`. A click on it starts another request. After a later success the view shows the message and is no longer clickable. A 20003 response shows no hint.

@@ -7,6 +7,7 @@
 package com.torvivo.children.activity.mine;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -50,12 +51,39 @@
     protected void initializeView() {
         createTime = ViewHolder.init(this, R.id.createTime);
         content = ViewHolder.init(this, R.id.content);
-        // With no network only a toast is shown and both text views stay empty.
+        loadMessageDetail();
+    }
+
+    /**
+     * @Title: loadMessageDetail
+     * @Description: 加载消息详情，失败时可点击内容区域重试
+     */
+    private void loadMessageDetail() {
+        // Clear any earlier retry state so a successful load leaves the content view inert.
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        content.setText("");
+        // With no network a toast is shown and the content view offers a retry.
         if (NetUtil.isNetworkAvailable(this)) {
             requestMessageDetailData(messageId);
         } else {
             dataManager.showToast(R.string.NoSignalException);
+            showRetry();
         }
+    }
+
+    /**
+     * @Title: showRetry
+     * @Description: 加载失败时在内容区域显示重试提示
+     */
+    private void showRetry() {
+        content.setText("加载失败，点击重试");
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessageDetail();
+            }
+        });
     }
 
     @Override
@@ -82,22 +110,25 @@
             @Override
             public void onResponseJson(JSONObject response) {
                 super.onResponseJson(response);
-                // Any status other than 0 leaves the views empty; only 20003 starts the re-login
-                // flow with this activity.
+                // 20003 starts the re-login flow with this activity; any other non-zero status
+                // offers a retry in the content view.
                 if (response.getIntValue("statusCode") == 0) {
                     messageBean = JSONObject.parseObject(response.getString("notification"), MessageBean.class);
                     initializeData();
                 } else {
                     if (response.getIntValue("statusCode") == 20003) {
                         dataManager.againLogin(20003, MessageDetailActivity.this);
+                    } else {
+                        showRetry();
                     }
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Nothing beyond the base listener runs on failure, so the screen stays blank.
+                // After the base listener, the content view offers a retry.
                 super.onError(error);
+                showRetry();
             }
         }, false);
     }
